The ranking tab forgets its list whenever the fragment is recreated, for example when the device is rotated. Each time, the whole ranking is fetched from the server again, the list stays empty while loading, and the scroll position is lost. If the server is unreachable at that moment, a list the user was just reading turns into an error toast and an empty screen. After a successful load, the ranking shown before recreation should come back at once, with the same titles, counts and shared ranks, and without a new request. A list that never finished loading should still be fetched again.

Right now onActivityCreated always builds a GetRankingListTask, calls startLoading and runs the task against the ranking endpoint. When the task is done, onPostExcecute passes the parsed list to setRankingList. That method swaps mItem and tells mAdapter to redraw. The fetched rows exist only in mItem, and nothing writes them to the saved instance state. So when the activity is destroyed and rebuilt, a fresh fragment starts with an empty mItem and runs the same request again. The savedInstanceState argument goes to the superclass and is then ignored.

There are three costs. Each rotation makes a network round trip for data the user already has. The list is empty, with the loading indicator showing, until the reply comes back. And the ListView probably cannot restore its scroll position, because its data is not there yet when its view state is restored. Worst, if the request fails on the second attempt, onConnectionError shows the toast and the user is left with nothing, even though a complete ranking was on screen a moment earlier.

I want the fragment to write its loaded rows into the Bundle in onSaveInstanceState and read them back in onActivityCreated, skipping the task when that works. The code itself suggests one obvious alternative: store mItem as a parcelable ArrayList, the same way onItemClick hands it to the player. I don't trust that for the saved state. RankingMovie is a private non-static inner class that adds ranking and favorite on top of Movie. It probably has no Parcelable support of its own. If Movie's writeToParcel writes only Movie's own fields, the two fields this screen exists to show would come back as zero, or the objects might not come back as RankingMovie at all. Those are the fields the adapter casts and reads in getView. The player only needs the Movie part, so that problem does not hurt the click path, but it would hurt a restored list.

So I will write the rows as parallel plain arrays that a Bundle can hold directly. There are three string lists, for title, id and imageUrl, and three int arrays, for duration, favorite and ranking. These are exactly the fields the task fills, so a restored row has the same content as a fetched one. I keep the computed rank too rather than working it out again from the counts. That keeps the restored list equal to what was shown, with no second copy of the tie rule. The tie rule also depends on the order and on the prevFavorite state, which lives in the task. The keys are new constants private to this fragment. They only travel through the saved instance state, so no server or other screen relies on them.

Not every mItem deserves to be saved. Before the reply arrives, and after a failed request, mItem is the empty list from the field initializer. If I saved it, a fragment recreated during loading would restore an empty list and never ask the server again. I will add a boolean, mLoaded, that becomes true only in setRankingList or after a successful restore. onSaveInstanceState writes nothing while it is false, so a fragment that never got data fetches on recreation just as it does today. A successful reply with zero rows is a real result. It is saved and restored as an empty list, which is consistent.

On the restore side, the method reads all six entries. It gives up, returning false so the normal fetch runs, if savedInstanceState is null, if any entry is missing, or if the lengths disagree. The mismatch check is cheap, and it keeps a damaged or partial Bundle from causing an index error inside the loop. When everything matches, the method builds new RankingMovie objects, sets mItem and mLoaded, and notifies the adapter. Because the adapter reads mItem on every call to getCount and getItem, replacing the field is what makes the rows appear. I notify only when mAdapter already exists. The base class probably creates it from getAdapter before this point, but the restore does not depend on that. If the adapter is attached later, it will still read the restored mItem.

To keep onActivityCreated readable, I will move the existing fetch into its own private method, loadRankingList. Its body stays exactly what onActivityCreated does today: create the task, call startLoading, register the listener that calls finishLoading, and execute against the same URL. onActivityCreated then either restores and returns, or calls that method. On the restore path, startLoading and finishLoading are both skipped, so the loading indicator is never turned on and so never needs turning off.

Take an example. The server returns three movies with counts 10, 10 and 8. The task gives them ranks 1, 1 and 3, and setRankingList sets mLoaded to true. Under the present code, rotating the device empties the list, shows loading and fetches again. The ranks return only if the request succeeds. Under the new code, onSaveInstanceState stores titles, ids and URLs as three strings each, favorites as 10, 10, 8 and rankings as 1, 1, 3. The recreated fragment's onActivityCreated rebuilds those three RankingMovie objects. getView shows "1位", "1位", "3位" and "10favs", "10favs", "8favs" again, and no task is created.

A second example: the device rotates while the first request is still running. mLoaded is still false, so nothing is written. The new fragment finds no STATE_TITLES entry, restoreRankingList returns false, and loadRankingList runs the fetch as before. The old task may still finish and call setRankingList on the old fragment instance. That is no worse than today. After a failed request, the toast appears, mLoaded stays false, and recreating the fragment tries the server again. That is a reasonable way to recover.

The click path stays the same. onItemClick still range-checks against mItem.size() and passes mItem with the position. After a restore, mItem holds fully populated RankingMovie objects with title, duration, id and imageUrl set, so the player gets the same data it would have gotten from a fresh fetch. The only Movie fields that are set are the ones the task sets, so nothing is lost compared with a fetched row.

Two comments need updating. The file's opening description says the list comes only from the task, and it should mention that a loaded list survives recreation. The Javadoc on RankingMovie.ranking says the rank is computed in the task. That stays true, but a restored row copies it from the saved state, and the comment should say so to keep a reader from looking for a second computation. The comment on mItem still holds, because setRankingList is still its only replacement point apart from the restore, which I document on mLoaded.

A test should pin down four things. First, after a successful load, a recreation restores the same titles, counts and ranks in the same order, including shared ranks like 1, 1, 3, and starts no task. Second, recreation before the reply arrives, or after a failed request, still starts a fetch. Third, a Bundle with one array shorter than the others falls back to fetching instead of throwing. Fourth, a click on a restored row opens the player with the full restored list and the tapped position.

@@ -2,7 +2,8 @@
  * Shows a movie ranking fetched from the server and opens a ranking player at the tapped movie. A
  * task parses the JSON into RankingMovie objects, gives equal counts a shared rank, and hands the
  * list to setRankingList. The adapter reads that list on each call. A click passes the whole list
- * and the tapped position, so the player receives every movie, not just one.
+ * and the tapped position, so the player receives every movie, not just one. Once loaded, the list
+ * is kept in the saved instance state, so a recreated fragment shows it again without a new fetch.
  */
 package com.brisaro.mesic2.fragment;
 
@@ -33,6 +34,20 @@
 	 */
 	private ArrayList<RankingMovie> mItem = new ArrayList<RankingMovie>();
 
+	/**
+	 * True once a reply has reached setRankingList or a saved list has been restored. Only then is
+	 * mItem written to the saved state, so the empty list of an unfinished or failed load is
+	 * fetched again on recreation instead of being kept.
+	 */
+	private boolean mLoaded = false;
+
+	private static final String STATE_TITLES = "ranking_titles";
+	private static final String STATE_DURATIONS = "ranking_durations";
+	private static final String STATE_IDS = "ranking_ids";
+	private static final String STATE_IMAGE_URLS = "ranking_image_urls";
+	private static final String STATE_FAVORITES = "ranking_favorites";
+	private static final String STATE_RANKINGS = "ranking_rankings";
+
 	@Override
 	public BaseAdapter getAdapter() {
 		return new RankingAdapter();
@@ -40,6 +55,7 @@
 
 	protected void setRankingList(ArrayList<RankingMovie> item) {
 		mItem = item;
+		mLoaded = true;
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -69,6 +85,18 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
+		// A list kept from before the fragment was recreated is shown as it was, without asking
+		// the server again.
+		if (restoreRankingList(savedInstanceState)) {
+			return;
+		}
+		loadRankingList();
+	}
+
+	/**
+	 * Fetches the ranking from the server and hands it to setRankingList when done.
+	 */
+	private void loadRankingList() {
 		GetRankingListTask task = new GetRankingListTask();
 		startLoading();
 		task.setOnFinishLoadingListener(new ApiTask.OnFinishLoadingListener() {
@@ -78,6 +106,88 @@
 			}
 		});
 		task.execute("http://api.example/api/getMovieRanking");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Nothing is kept until a list has really been loaded, so recreation fetches again.
+		if (!mLoaded) {
+			return;
+		}
+
+		// Stored as parallel plain arrays so that ranking and favorite survive, which are not part
+		// of Movie.
+		int size = mItem.size();
+		ArrayList<String> titles = new ArrayList<String>(size);
+		ArrayList<String> ids = new ArrayList<String>(size);
+		ArrayList<String> imageUrls = new ArrayList<String>(size);
+		int[] durations = new int[size];
+		int[] favorites = new int[size];
+		int[] rankings = new int[size];
+		for (int i = 0; i < size; i++) {
+			RankingMovie item = mItem.get(i);
+			titles.add(item.title);
+			ids.add(item.id);
+			imageUrls.add(item.imageUrl);
+			durations[i] = item.duration;
+			favorites[i] = item.favorite;
+			rankings[i] = item.ranking;
+		}
+
+		outState.putStringArrayList(STATE_TITLES, titles);
+		outState.putStringArrayList(STATE_IDS, ids);
+		outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls);
+		outState.putIntArray(STATE_DURATIONS, durations);
+		outState.putIntArray(STATE_FAVORITES, favorites);
+		outState.putIntArray(STATE_RANKINGS, rankings);
+	}
+
+	/**
+	 * Rebuilds the list written by onSaveInstanceState. Returns false when there is no complete
+	 * saved list, in which case the caller fetches it from the server.
+	 */
+	private boolean restoreRankingList(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_IDS);
+		ArrayList<String> imageUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+		int[] durations = savedInstanceState.getIntArray(STATE_DURATIONS);
+		int[] favorites = savedInstanceState.getIntArray(STATE_FAVORITES);
+		int[] rankings = savedInstanceState.getIntArray(STATE_RANKINGS);
+		if (titles == null || ids == null || imageUrls == null || durations == null
+				|| favorites == null || rankings == null) {
+			return false;
+		}
+
+		int size = titles.size();
+		if (ids.size() != size || imageUrls.size() != size || durations.length != size
+				|| favorites.length != size || rankings.length != size) {
+			return false;
+		}
+
+		ArrayList<RankingMovie> item = new ArrayList<RankingMovie>(size);
+		for (int i = 0; i < size; i++) {
+			RankingMovie movie = new RankingMovie();
+			movie.title = titles.get(i);
+			movie.id = ids.get(i);
+			movie.imageUrl = imageUrls.get(i);
+			movie.duration = durations[i];
+			movie.favorite = favorites[i];
+			movie.ranking = rankings[i];
+			item.add(movie);
+		}
+
+		mItem = item;
+		mLoaded = true;
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		return true;
 	}
 
 	private class GetRankingListTask extends ApiTask {
@@ -141,7 +251,8 @@
 
 	private class RankingMovie extends Movie {
 		/**
-		 * Competition rank computed in the task, not read from the reply.
+		 * Competition rank computed in the task, not read from the reply. A restored row copies it
+		 * from the saved instance state instead of computing it again.
 		 */
 		public int ranking;
 		public int favorite;
